The parcel code for a chat member is hard to check by eye. The reading side is fifteen unlabelled reads, so nothing there shows which field a given read fills, and the rule for storing an optional number is spelled out again for each such field on both sides. A slip when a field is added would compile and quietly put values in the wrong fields. Please make the reading side show which field each value belongs to, and state the optional number rule once per direction. The parcel contents, the accepted inputs and the exceptions must stay exactly as they are.

The parcel holds no field names, only a run of ints and strings, so the secondary constructor and writeToParcel agree purely by position. The header comment already says that both sides must change together. What makes this rule hard to follow is that only one side is readable. writeToParcel mentions each property by name, while the constructor is a column of parcel.readInt() and parcel.readString() calls that must be counted against the parameter list.

The weak spot is the run of three plain parcel.readString() calls for memLoc, memLCode and memPhoto. Suppose someone adds another nullable String parameter right after memLoc but writes it after memPhoto. The reader gains one more parcel.readString(), all types fit, and the code compiles. The new parameter then receives the memLCode value, memLCode receives the photo, and memPhoto receives the new value. Nothing in the reader hints at this, because the four calls look identical.

The second source of trouble is the nullable Int. For totViewTime and sendMemJewel the writer has two copies of the same if and else block, and the reader has two copies of the matching conditional expression. One rule therefore stands in four places. Whoever adds a third optional number has to copy both halves correctly, and a forgotten flag shifts every later read by one int.

For the first problem I pass named arguments to the primary constructor. The fields then appear on the reading side under the same names that the writer uses, so the two lists can be compared line by line. This needs no new types and no work at run time beyond the reads that already happen. It does not make a mismatch impossible, but it makes one visible in review, which the present column of calls does not.

Named arguments bring one trap that deserves a comment. Kotlin evaluates them in the order in which they stand at the call, not in the order of the parameters. A developer may think that named arguments can be sorted freely, and the compiler would agree. Here, swapping memLoc and memLCode in the constructor would swap their values, because each read advances the parcel. I say so directly above the constructor and keep the arguments in the present order.

For the second problem I add a pair of private Parcel extensions, writeNullableInt and readNullableInt, and keep them next to each other. The flag and the value are then handled together, and each direction of the rule exists once. They belong in the companion object because the reader is needed inside the call to this(...), where no instance exists yet and an instance method cannot be called. Being private, they add nothing to what other code can use.

I considered having the code generated through the Parcelize annotation. That depends on a compiler plugin, and whether the build applies it would still have to be checked. It would also hand the layout over to the plugin. Storing a Bundle with a key per field would remove the dependence on order altogether, but it changes what is in the parcel and writes every key for every member. Parcel.writeValue can store a nullable Int too, yet it writes its own type marker instead of our flag. Since the contents have to stay the same, all three go further than the problem needs.

With totViewTime = 30 and sendMemJewel = null, the present writer emits the ints 1, 30 and 0 after memType, followed by the insDate string. The new writer calls writeNullableInt(30), which emits 1 and 30, and then writeNullableInt(null), which emits 0. Reading works the same way in both forms: the flag 1 leads to a second read that gives 30, and the flag 0 gives null without consuming anything more. The next read therefore still starts at insDate.

Zero must not be confused with null. With totViewTime = 0 the present lines write 1 and then 0, and the reader returns 0 because it tests the flag and not the value. The helper makes the same test on value != null, so it writes the same two ints. The reader also keeps accepting any flag other than 0, so a flag of 2 followed by 45 still reads as 45. I keep that loose comparison instead of narrowing it to 1, because the accepted inputs are not meant to change.

The non-null strings keep their !! operators. A null in the parcel for memId, memSex, chatName, memType, mgrYn or hasPackage still throws NullPointerException at the same read, and the comment keeps that list. The description of the flag moves from this comment to the helpers, since that is where the rule now lives. The empty body after the constructor call holds nothing, so the constructor can simply end at the closing parenthesis.

For callers nothing changes. MultiChatFragment and MultiChatViewModel each have a setMyInfo that takes a MultiChatUserInfo, and the type, its properties and both constructors keep their signatures. The serialized names and the primary constructor are not involved, so filling the object from JSON is unaffected. The header comment needs one more sentence that points to the two helpers, so that the next person who adds an optional number uses them instead of writing a fifth copy.

A test should write an object to a Parcel, reset the data position to 0, read it back and compare the two, with a different value in every field so that a swap cannot hide. It should cover all four combinations of null and non-null for totViewTime and sendMemJewel, plus the value 0. Because a round trip would also pass if both sides changed together, one further test should read the raw parcel by hand and expect 1, 30, 0 and then insDate for the example above. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -2,7 +2,8 @@
  * Holds one member's profile and room details for a multi-user chat. Gson fills it from JSON using
  * the SerializedName keys, and Android passes it between components as a Parcelable. The secondary
  * constructor must read fields in exactly the order writeToParcel writes them, so any added or
- * reordered field has to change in both places.
+ * reordered field has to change in both places. A nullable Int goes through writeNullableInt and
+ * readNullableInt, which keep its flag and its value together.
  */
 package com.quariria.data.model
 
@@ -58,28 +59,33 @@
 ) : Parcelable {
     /**
      * The !! on non-null strings throws NullPointerException if the parcel holds null for memId,
-     * memSex, chatName, memType, mgrYn or hasPackage. Each nullable Int is read after a flag int:
-     * 0 means null, and any other flag means the next int is the value.
+     * memSex, chatName, memType, mgrYn or hasPackage.
+     *
+     * Kotlin evaluates named arguments in the order they stand here, not in parameter order. Each
+     * one advances the parcel, so these lines must keep the order of writeToParcel even though the
+     * compiler would accept any other.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!
-    ) {
-    }
+        memNo = parcel.readInt(),
+        memId = parcel.readString()!!,
+        memSex = parcel.readString()!!,
+        memAge = parcel.readInt(),
+        memLoc = parcel.readString(),
+        memLCode = parcel.readString(),
+        memPhoto = parcel.readString(),
+        chatName = parcel.readString()!!,
+        roomNo = parcel.readInt(),
+        memType = parcel.readString()!!,
+        totViewTime = parcel.readNullableInt(),
+        sendMemJewel = parcel.readNullableInt(),
+        insDate = parcel.readString(),
+        mgrYn = parcel.readString()!!,
+        hasPackage = parcel.readString()!!
+    )
 
+    /**
+     * The parcel carries no field names, so the secondary constructor relies on this order alone.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(memNo)
         parcel.writeString(memId)
@@ -91,20 +97,8 @@
         parcel.writeString(chatName)
         parcel.writeInt(roomNo)
         parcel.writeString(memType)
-        // For example, totViewTime = 30 writes 1 then 30, while null writes only 0, so the reader
-        // reads no second int.
-        if (totViewTime != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(totViewTime)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (sendMemJewel != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(sendMemJewel)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(totViewTime)
+        parcel.writeNullableInt(sendMemJewel)
         parcel.writeString(insDate)
         parcel.writeString(mgrYn)
         parcel.writeString(hasPackage)
@@ -128,5 +122,26 @@
         override fun newArray(size: Int): Array<MultiChatUserInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what writeNullableInt wrote. A flag of 0 means null, and any other flag means the
+         * next int is the value.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
+        /**
+         * Writes a flag int, then the value if there is one. For example, 30 writes 1 then 30,
+         * while null writes only 0, so the reader reads no second int.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
     }
 }
